The bit-field tests only compare the bytes that come out of OverrideMemoryDump. They never parse those bytes back, so nothing proves that the read path and the write path agree on which bits a field owns. Only a handful of values are tried, and no case puts a field or flag into the first byte of a Ushort or across the byte boundary. Those are the positions where an off-by-eight or a wrong byte order would slip through.

Every bit-field write should also read back the value it wrote. Fields across the whole byte, in the upper byte and straddling both bytes should be covered.

Today the bit-field checks in this class are one-way. enumBitFieldReadsAndRewritesOnlyItsBits parses F7 once and then calls OverrideMemoryDump twice, comparing only the hex of the result with "EF" and "18". bitWritesKeepTheSizeOfTheBytesTheyRewrite does the same for a Ushort flag at bit 0, a Byte flag at bit 7 and two enum fields at bits 0 and 6. Every one of those assertions looks at bytes only. None of them takes the rewritten dump and asks the type what it now reads.

That matters because the two directions of a bit-field type are separate code paths. A write can put the bits in the right place while the read uses a different shift or mask, and the cell would then show a wrong value right after a successful save. The write-then-reread cycle in the view-model test depends on exactly this agreement. Right now nothing ties the two directions together for bit fields.

The second gap is position. All the Ushort cases sit in the last byte of the dump: bit 0 of 00 01, bits 0..1 of 00 05. The comment in bitWritesKeepTheSizeOfTheBytesTheyRewrite already says the dump is most significant byte first, so bits 8..15 live in the first byte. No test ever touches that byte, and no field crosses from bit 7 into bit 8. An implementation that only shifted within one byte, or indexed the bytes from the wrong end, would pass every current assertion.

I want one check that does both things at once: rewrite a dump, compare the full hex, then parse the rewritten bytes and expect the value that went in. A small private helper keeps each case to a single line. It is overloaded for EnumDataType and BooleanDataType because those are the two types the file already calls OverrideMemoryDump on. I don't want to guess at a shared interface that nothing here imports.

The helper compares the parsed Value() with the very object passed in. The existing assertions already expect a Short from an enum parse. Boolean values reach the type through SetAsBoolean in value(), so a Boolean should come back from a boolean parse. Passing (short) v keeps the boxing right, which matches what the comment in value() already demands. The assertion messages carry the dump and the value, so a failing case in a loop still says which one broke.

The existing hex assertions do not go away. Each call to the helper performs exactly the same comparison the replaced line did, with the same dump, value and expected text, and then adds the parse. No check is loosened. The comments beside them stay true, and I extend the one in the enum test to say the byte parses back.

In the enum test I also want every entry of the two-bit field, not just 1 and 3, against both an all-set and an all-clear background. Against F7 the other six bits are set, so the result is E7 with the value in bits 3..4. Value 0 gives E7, 1 gives EF, 2 gives F7, 3 gives FF. Against 00 the result is just v << 3: 00, 08, 10, 18. I compute the expected hex with String.format("%02X", …) inside the loop rather than writing eight literals. The formula stays visible next to the comment that explains it.

In the existing bitWrites test the parse-back also adds reads of the original dumps where that says something new. The Ushort flag at bit 0 should read as set in 00 01 before it is cleared, which shows the read also looks at the last byte. The two-bit field at bit 0 should read 1 from 00 05, binary 101, because bit 2 belongs to someone else. Under the current lines nothing shows that bit 2 is excluded from the read. The write side is only shown to keep it.

The new test covers the first byte and the boundary. A Ushort flag at bit 15 set in 00 00 should give 80 00, and cleared in FF FF should give 7F FF. The untouched second byte proves the write picks the right byte. A two-bit field at bit 8 set to 2 in 00 00 sets bit 9 and gives 02 00. Set to 1 in FF FF it clears bit 9 and keeps bit 8, giving FD FF.

The boundary case is a two-bit field at bit 7 of a Ushort. Value 3 in 00 00 sets bits 7 and 8, which is 0x0180, so the dump reads 01 80. Value 0 in FF FF clears exactly those two bits, which is 0xFE7F, so FE 7F. The most telling case is value 1 written over 01 00. The old value had only bit 8 set, which is 2 in this field. The new value needs only bit 7, so the write has to clear a bit in the first byte and set one in the second, giving 00 80. Parsing 00 80 back must give 1. That single case catches both a write that cannot reach across bytes and a read that only looks in one of them.

I considered folding the wider cases into the existing bitWrites method. Its name is about size, though, and its comments are all about the last byte, so a separately named test reads better and fails with a clearer name. I also thought about round-tripping the whole-byte enum built with -1, -1. Its write path for OverrideMemoryDump is not exercised anywhere here, and IsNeedRewriteDataInSave is false for it, so it probably never goes through that method in practice. I leave it alone.

The class comment at the top describes what the bit-field types are held to. I extend that sentence to say they parse back what they wrote, also across a byte boundary, so the summary still matches the tests. Nothing outside this test class changes. The helpers are private and only build inputs through the existing bytes, hex and value helpers. The data types are called only through the constructors and methods already used in this file.

One risk is worth stating. If the real types turn out to handle cross-byte fields differently from what the class comment promises, the new test will fail. That is the point of it: the behaviour the comment describes should either hold or be corrected where the types are defined, not left untested.

@@ -2,7 +2,9 @@
  * Unit-tests the profile data types and the view-model write path without a module: wire bytes are
  * built from hex strings, reversed the way the request providers reverse them, and passed to the
  * types' parse and write methods. Bit-field enum and boolean types rewrite only their own bits
- * inside a memory dump, char arrays carry text up to their length, and ParameterViewModel shows A
+ * inside a memory dump and parse back the value they wrote, also when a field reaches into the
+ * first byte or crosses the byte boundary; char arrays carry text up to their length, and
+ * ParameterViewModel shows A
  * + B × raw and writes the inverse through a recording IRequestProvider. The last tests check the
  * firmware rules that hide profile items and enum entries.
  */
@@ -90,6 +92,24 @@
 		return p;
 	}
 
+	/**
+	 * Rewrites a bit-field enum into a dump given in the types' order, checks the whole dump that
+	 * comes out, then parses it back: the field must read the value just written, so the read and
+	 * write paths have to agree on where its bits lie.
+	 */
+	private static void assertRewrite(EnumDataType type, String dump, Object v, String expected) throws Exception {
+		UnsignedByteArray rewritten = type.OverrideMemoryDump(bytes(dump), value(v));
+		assertEquals(dump + " <- " + v, expected, hex(rewritten));
+		assertEquals(expected + " -> " + v, v, type.ParseValue(rewritten).Value());
+	}
+
+	/** The same write-then-parse check for a single boolean bit. */
+	private static void assertRewrite(BooleanDataType type, String dump, Object v, String expected) throws Exception {
+		UnsignedByteArray rewritten = type.OverrideMemoryDump(bytes(dump), value(v));
+		assertEquals(dump + " <- " + v, expected, hex(rewritten));
+		assertEquals(expected + " -> " + v, v, type.ParseValue(rewritten).Value());
+	}
+
 	private static IModuleProfile mk32() {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		return XmlModuleProfileProvider.ParseValue(resources.openRawResource(R.raw.mk32), resources);
@@ -129,9 +149,16 @@
 		assertTrue(field.IsNeedRewriteDataInSave());
 		assertEquals((short) 2, field.ParseValue(bytes("F7")).Value()); // 111 10 111
 		// Only bits 3..4 change: F7 with the field set to 1 becomes EF, the other six bits copied
-		// from the dump.
-		assertEquals("EF", hex(field.OverrideMemoryDump(bytes("F7"), value((short) 1)))); // 111 01 111
-		assertEquals("18", hex(field.OverrideMemoryDump(bytes("00"), value((short) 3)))); // 000 11 000
+		// from the dump, and the rewritten byte parses back to 1.
+		assertRewrite(field, "F7", (short) 1, "EF"); // 111 01 111
+		assertRewrite(field, "00", (short) 3, "18"); // 000 11 000
+		// Every entry of the field survives the round trip, whether the bits around it are all set
+		// or all clear: against F7 the byte is E7 with the value in bits 3..4, against 00 it is
+		// the value shifted to bit 3 alone.
+		for (short v = 0; v < 4; v++) {
+			assertRewrite(field, "F7", v, String.format("%02X", 0xE7 | v << 3));
+			assertRewrite(field, "00", v, String.format("%02X", v << 3));
+		}
 
 		EnumDataType whole = new EnumDataType("W", EParametrValueType.Byte, "Enum", (byte) -1, (byte) -1, values);
 		assertFalse(whole.IsNeedRewriteDataInSave());
@@ -143,19 +170,48 @@
 		// The dump is in the types' order, most significant byte first, so bit 0 sits in the last
 		// byte: clearing it in 00 01 gives 00 00, still two bytes.
 		BooleanDataType bit0 = new BooleanDataType("B", EParametrValueType.Ushort, "Bool", (byte) 0, (byte) 1);
-		assertEquals("00 00", hex(bit0.OverrideMemoryDump(bytes("00 01"), value(false))));
+		assertRewrite(bit0, "00 01", false, "00 00");
+		// Before the write the same bit reads as set, so the parse also looks at the last byte.
+		assertEquals(Boolean.TRUE, bit0.ParseValue(bytes("00 01")).Value());
 		BooleanDataType bit7 = new BooleanDataType("B", EParametrValueType.Byte, "Bool", (byte) 7, (byte) 1);
 		// Bit 7 is the top bit of a Byte: setting it in 00 gives 80, clearing it in FF gives 7F.
-		assertEquals("80", hex(bit7.OverrideMemoryDump(bytes("00"), value(true))));
-		assertEquals("7F", hex(bit7.OverrideMemoryDump(bytes("FF"), value(false))));
+		assertRewrite(bit7, "00", true, "80");
+		assertRewrite(bit7, "FF", false, "7F");
 
 		EnumDataType low = new EnumDataType("F", EParametrValueType.Ushort, "Enum", (byte) 0, (byte) 2, new ArrayList<>());
 		// A two-bit field at bit 0 of 00 05 (binary 101) set to 0 clears only bits 0..1 and keeps
 		// bit 2: 00 04.
-		assertEquals("00 04", hex(low.OverrideMemoryDump(bytes("00 05"), value((short) 0))));
+		assertRewrite(low, "00 05", (short) 0, "00 04");
+		// Read before the write, 00 05 holds 1 in bits 0..1; bit 2 is not part of the field.
+		assertEquals((short) 1, low.ParseValue(bytes("00 05")).Value());
 		EnumDataType high = new EnumDataType("F", EParametrValueType.Byte, "Enum", (byte) 6, (byte) 2, new ArrayList<>());
 		// At bit 6, value 3 fills the top two bits of the byte: C0.
-		assertEquals("C0", hex(high.OverrideMemoryDump(bytes("00"), value((short) 3))));
+		assertRewrite(high, "00", (short) 3, "C0");
+	}
+
+	@Test
+	public void bitFieldsReachTheFirstByteAndCrossTheBoundary() throws Exception {
+		// In a Ushort the first byte holds bits 8..15, so bit 15 is the top bit of the first byte
+		// and the second byte stays as the dump had it.
+		BooleanDataType bit15 = new BooleanDataType("B", EParametrValueType.Ushort, "Bool", (byte) 15, (byte) 1);
+		assertRewrite(bit15, "00 00", true, "80 00");
+		assertRewrite(bit15, "FF FF", false, "7F FF");
+
+		// A two-bit field at bit 8 is the low end of the first byte: value 2 sets bit 9 (02 00),
+		// value 1 over FF FF clears bit 9 and keeps bit 8 (FD FF).
+		EnumDataType upper = new EnumDataType("F", EParametrValueType.Ushort, "Enum", (byte) 8, (byte) 2, new ArrayList<>());
+		assertRewrite(upper, "00 00", (short) 2, "02 00");
+		assertRewrite(upper, "FF FF", (short) 1, "FD FF");
+
+		// A two-bit field at bit 7 owns the top bit of the second byte and the bottom bit of the
+		// first: value 3 is 0x0180, value 0 over FF FF is 0xFE7F.
+		EnumDataType straddle = new EnumDataType("F", EParametrValueType.Ushort, "Enum", (byte) 7, (byte) 2, new ArrayList<>());
+		assertRewrite(straddle, "00 00", (short) 3, "01 80");
+		assertRewrite(straddle, "FF FF", (short) 0, "FE 7F");
+		// 01 00 holds 2 in this field; writing 1 must clear bit 8 in the first byte and set bit 7
+		// in the second.
+		assertEquals((short) 2, straddle.ParseValue(bytes("01 00")).Value());
+		assertRewrite(straddle, "01 00", (short) 1, "00 80");
 	}
 
 	@Test
